The history list mixes every previous queue, hosted and joined alike, and the adapter behind it has no way to show only one kind. A user who wants just the queues they hosted, or just the ones they joined, has to scroll past the rest. The adapter should be able to narrow its rows to a single queue type, matched without regard to case, and to go back to showing everything. The row count, the rows drawn and the item at each position must all agree, so tapping a row still opens that queue.

Today the adapter is a thin window over the caller's list. getCount returns Queues.size(), getItem returns Queues.get(position), and getView reads Queues.get(position) four times to fill the name, message, capitalised type and formatted start time. Every position maps straight onto an index in the caller's list, so the only way to show fewer rows is for the caller to build and pass a different list. The class comment calls this the history of previous hosted and joined queues, and the type is already shown on each row through capitalise, so type is the natural thing to narrow by.

I want an optional type filter held by the adapter. When it is null, which it is after the constructor, everything behaves exactly as now: getCount still returns Queues.size() and getItem still returns Queues.get(position). When it is set, only queues whose getType equals the filter, ignoring case, count as rows. I match with equalsIgnoreCase because the displayed type is capitalised while the stored one probably is not, and a caller passing either spelling should get the same rows. Calling typeFilter.equalsIgnoreCase(queue.getType()) also means a queue with a null type simply fails to match instead of throwing.

The main alternative the code suggests is to keep a second, filtered list built when the filter is set. I am not doing that, because the field comment promises that the count and every row read the caller's list at each call. HistoryFragment hands over its own list, and any later change to that list would leave a cached copy stale until someone remembered to rebuild it. Instead getCount walks the list and counts matches, and getItem walks it until it reaches the position-th match. That is linear per call, but history lists are short, and it keeps the by-reference behaviour intact. I extend the field comment to say the filter is applied afresh on each call.

getView has to go through getItem rather than Queues.get(position), otherwise a filtered list would draw the wrong queue at each position. I take the Queue once into a local and read name, message, type and start time from it. That also drops the repeated lookups, which now cost a walk each when filtering. The date pattern and its comment stay as they are.

The fragment opens its detail dialog from adapter.getItem(position).getName() and getStartTime(). Because getItem now shares the same position mapping as getView, a tap on a filtered row yields the queue actually shown on it. With the filter unset, that call returns the same object as today.

For a position past the last match, the filtered getItem throws IndexOutOfBoundsException with a message naming the position, the number of matching queues and the filter. The unfiltered path keeps Queues.get, which already throws that exception type for a bad index, so callers see the same kind of failure either way. getItemId keeps returning the position, which is still a valid, if unstable, id.

The setter stores the type and calls notifyDataSetChanged so an attached ListView redraws at once; passing null restores the full list. A getter lets a fragment such as the settings screen read back the current choice. Nothing else changes: the constructor signature, getCount, getItem and getView keep their names and return types, so existing callers compile and, without the filter, get exactly what they get now.

As an example, take three queues with types "hosted", "joined", "hosted". Under the present lines getCount gives 3 and getItem(1) gives the joined queue, with no way to hide it. Under the new lines with no filter the answers are the same. After setTypeFilter("Hosted"), getCount gives 2, getItem(0) gives the first queue, getItem(1) gives the third, and getItem(2) throws. After setTypeFilter(null) the count is 3 again and getItem(1) is once more the joined queue.

A test should pin down that the unfiltered count and items match the list, that matching ignores case, that filtered positions skip non-matching queues in list order, that an out-of-range filtered position throws IndexOutOfBoundsException, that a queue with a null type is skipped rather than crashing the count, and that adding a matching queue to the caller's list raises the filtered count without calling the setter again.

@@ -23,11 +23,17 @@
 public class CustomHistoryListViewAdapter extends BaseAdapter {
 
 	/**
-	 * Kept by reference, so the count and every row read the caller's list at each call.
+	 * Kept by reference, so the count and every row read the caller's list at each call, with the
+	 * type filter applied afresh each time.
 	 */
 	private List<Queue> Queues;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Type that a queue must have, ignoring case, to be shown; null shows every queue.
+	 */
+	private String typeFilter;
 
 	public CustomHistoryListViewAdapter(Context context, List<Queue> queues) {
 		this.Queues = queues;
@@ -36,12 +42,30 @@
 
 	@Override
 	public int getCount() {
-		return Queues.size();
+		if (typeFilter == null)
+			return Queues.size();
+		int count = 0;
+		for (Queue queue : Queues) {
+			if (matchesFilter(queue))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Queue getItem(int position) {
-		return Queues.get(position);
+		if (typeFilter == null)
+			return Queues.get(position);
+		int index = 0;
+		for (Queue queue : Queues) {
+			if (matchesFilter(queue)) {
+				if (index == position)
+					return queue;
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + index
+				+ " queues of type " + typeFilter);
 	}
 
 	@Override
@@ -64,17 +88,35 @@
 		TextView TvQueueDateJoined = (TextView) vi.findViewById(R.id.tvQueueDateJoined);
 		TextView TvQueueDate = (TextView) vi.findViewById(R.id.tvQueueDate);
 
-		TvQueueName.setText(Queues.get(position).getName());
-		TvQueueInfo.setText(Queues.get(position).getMessage());
-		TvQueueDateJoined.setText(capitalise(Queues.get(position).getType()));
+		Queue queue = getItem(position);
+		TvQueueName.setText(queue.getName());
+		TvQueueInfo.setText(queue.getMessage());
+		TvQueueDateJoined.setText(capitalise(queue.getType()));
 		// Gives two-digit day, month and year, then the unpadded 12-hour time with an AM/PM
 		// marker, so 14:07 becomes 2:07PM.
 		SimpleDateFormat joinDate = new SimpleDateFormat("dd-MM-yy, h:mma");
-		String join = joinDate.format(Queues.get(position).getStartTime());
+		String join = joinDate.format(queue.getStartTime());
 		TvQueueDate.setText(join);
 		
 		
 		return vi;
+	}
+
+	/**
+	 * Shows only the queues whose type equals the given one, ignoring case; null shows every
+	 * queue again. Positions in getCount, getItem and getView then count only the matching queues.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	private boolean matchesFilter(Queue queue) {
+		return typeFilter == null || typeFilter.equalsIgnoreCase(queue.getType());
 	}
 
 	private String capitalise(String line) {
